On a blank line inside an indented code block, the processor decides whether any indentation is kept by looking at the whitespace token's string length. It then computes how much to keep from the token's column width. When these differ, as with tabs, the result is wrong. For example, a blank line indented by two tabs keeps nothing, even though it is eight columns wide. Blank lines inside code blocks should keep exactly the leading width beyond the four opening columns, measured consistently in columns over the whole leading whitespace run. Without this, whitespace in rendered code blocks is lost.

Today `process` peeks at the source and, if the head is whitespace, consumes a single token. It then tests `token.getValue().length() > 4`. Only if that passes does it append `indent(((MarkdownToken.Whitespace) token).getSize() - 4)`. The existing comment already admits the split: the test uses the string length, but the kept width uses `getSize()`. That is the root of the problem. The two measures agree only when every character of the token is exactly one column wide, which holds for plain spaces and not much else.

Take a blank line made of two tab characters. Suppose its token reports a size of eight columns, which the comment's own example (a 6-wide token giving `indent(2)`) suggests is how `getSize()` is meant. The current test sees a string of length 2, so `2 > 4` fails. An empty text node is saved, and the four columns of real content indentation vanish. Six plain spaces still behave: length 6 passes, size 6 gives `indent(2)`. The bug therefore only shows up with wide characters, which is exactly why it is easy to miss.

The fix is to decide and compute from one quantity, the column width. With a single number `width`, the branch becomes `width > CODE_BLOCK_INDENT` and the kept part is `indent(width - CODE_BLOCK_INDENT)`. The condition then guarantees the argument to `indent` is always at least 1. That also removes a latent oddity in the current lines. A token whose string length exceeded 4 while its size did not would have called `indent` with zero or a negative count. After the change that can no longer happen.

I also want the width to cover the whole leading whitespace run, not just the first token. I am not certain the tokenizer always delivers a mixed run such as spaces followed by a tab as one token. If it ever splits them, today only the first piece is measured and consumed, and the rest stays in the source ahead of the end-of-line token. Summing `getSize()` over every whitespace token at the head of the source handles both cases. When there is only one token, the loop runs once and the result equals the single-token computation. The end-of-line token is still never consumed, because the loop stops at the first non-whitespace token, so the comment about the end-of-line token staying in the source remains true.

I put the measuring and consuming into a small static helper, `consumeLeadingWhitespace`, rather than inlining the loop into `process`. Keeping it separate makes `process` read as "measure, compensate, save". It also keeps the try/finally around the pooled string builder short. The helper needs nothing from the instance, so it can be static. It relies on the same assumption the current code already makes: a token that `TokenExtensions.isWhitespace` accepts is a `MarkdownToken.Whitespace`, so the cast is no riskier than today's. The magic number 4 appears twice in the new arithmetic and is the whole reason the processor exists. I name it `CODE_BLOCK_INDENT` as a private constant so the test and the subtraction cannot drift apart again.

One edge case needs checking. The loop now peeks once more after consuming the last whitespace token. At a line ending in a carriage return, that peek sees the carriage return and stops. On the `Empty` condition, which probably means the source is at its end, the second peek presumably behaves like the first peek already does today. I will verify that `peek` at end of input returns something `isWhitespace` rejects rather than failing.

Some behaviour does not change. The processor still saves a text node for every blank line, even when nothing is kept. It still hands it to the `IndentedCodeContext` via `saveEmptyLine`, and it still casts the builder's current element context, with the same `ClassCastException` for any other context type. The condition remains `CarriageReturn | Empty`. `Processor.EmptyLineIndentedCode` keeps constructing the class exactly as before, since nothing about its construction or public surface moves. The inline comment about the length/size mismatch describes the old split, and the header comment does not say how the width is measured, so both need rewording to say the width is measured in columns over the leading run.

With the new lines, two tabs of width 8 give `width = 8`, so `8 > 4` passes and `indent(4)` is saved. A single tab of width 4 gives `width = 4`, the test fails, and an empty text node is saved. That is the same as today, because `1 > 4` also failed. Six spaces give `indent(2)` as before, and three spaces give an empty node as before.

A test should pin down four cases. The first is a tab-indented blank line inside a code block wider than four columns, which must keep the excess. The second is a space-indented blank line of exactly four columns, which must keep nothing. The third is a blank line of five or more spaces, which keeps the difference. The fourth is a bare carriage return with no whitespace, which still saves an empty text node and leaves the carriage return in the source. If I can construct a source that emits spaces and a tab as separate tokens, a fifth case should check that their widths add up.

@@ -1,7 +1,9 @@
 /*
  * Handles a blank or whitespace-only line while an indented code block is the current element
- * context. It consumes leading whitespace and keeps any indentation beyond the four columns that
- * open a code block. It then hands a text node with that remainder to the IndentedCodeContext
+ * context. It consumes the whole leading whitespace run, measures it in columns (so tabs count by
+ * their width rather than their character count) and keeps any indentation beyond the four
+ * columns that open a code block. It then hands a text node with that remainder to the
+ * IndentedCodeContext
  * through saveEmptyLine, rather than appending it to the output directly. The cast at the save
  * step requires the builder's current element context to be an IndentedCodeContext; any other type
  * throws ClassCastException.
@@ -29,6 +31,12 @@
 @DeclarationSyntaxType_internal
 class EmptyLineIndentedCodeProcessor extends Processor {
 
+    /**
+     * Number of columns that open an indented code block; only whitespace beyond this width
+     * belongs to the code block's content.
+     */
+    private static final int CODE_BLOCK_INDENT = 4;
+
     @Override
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_override
@@ -51,19 +59,16 @@
             msStringBuilder sb = slot.getItem();
 
             IMarkdownTokenSource source = context.getSource();
-            if (TokenExtensions.isWhitespace(source.peek())) {
-                // Only a leading whitespace token is consumed, and the end-of-line token stays in
-                // the source.
-                IToken token = source.consume();
-                // The test uses the token's string length, but the kept width uses getSize(). For
-                // example, a 6-wide whitespace token gives indent(6 - 4) = indent(2). A width of 4
-                // or less leaves the buffer empty.
-                if (token.getValue().length() > 4) {
+            // Only leading whitespace tokens are consumed, and the end-of-line token stays in the
+            // source. Both the test and the kept width use the column width from getSize(), so a
+            // line of two 4-wide tabs keeps indent(8 - 4) = indent(4), and a 6-wide run of spaces
+            // keeps indent(6 - 4) = indent(2). A width of 4 or less leaves the buffer empty.
+            int width = consumeLeadingWhitespace(source);
+            if (width > CODE_BLOCK_INDENT) {
 
-                    // compensate indent for code block.
-                    sb.append(indent(((MarkdownToken.Whitespace) token).getSize() - 4));
+                // compensate indent for code block.
+                sb.append(indent(width - CODE_BLOCK_INDENT));
 
-                }
             }
 
             // save empty lines.
@@ -80,4 +85,18 @@
 
     }
 
+    /**
+     * Consumes every whitespace token at the head of the source and returns their combined width
+     * in columns as reported by getSize(). The end-of-line token is never consumed. Returns 0 when
+     * the line has no leading whitespace.
+     */
+    private static int consumeLeadingWhitespace(IMarkdownTokenSource source) {
+        int width = 0;
+        while (TokenExtensions.isWhitespace(source.peek())) {
+            IToken token = source.consume();
+            width += ((MarkdownToken.Whitespace) token).getSize();
+        }
+        return width;
+    }
+
 }
